The swipe area that stops the Android 10+ system back gesture from grabbing card swipes is flawed. It is built only on the first layout, so a resize leaves it stale. Its left and right edges come from the parent's coordinates rather than the view's own, so a pager with a margin leaves part of its left edge uncovered. It is a fixed pixel height regardless of screen density. It also stays in place while swiping is disabled. The band should follow the view's size and density, respect the platform's 200 dp limit, apply only while swiping is allowed, and be adjustable or switchable by screens that host the pager.

Today the gesture exclusion logic lives entirely inside onLayout. On Android Q and above, and only while exclusionRects is still empty, it sets the shared rect to l, (b-t)/2 - 150, r, (b-t)/2 + 150, adds it to the list and hands the list to ApiCompat.setSwipeViewPager2ExclusionRects. The comment above it says so plainly: the band is built once, and later layouts with a different size do not move it. That is one problem. The other problems are less obvious but sit in the same line.

The first is the coordinate system. onLayout receives l, t, r and b in the parent's coordinates. System gesture exclusion rectangles are read in the view's own coordinates, where the left edge is always 0. The vertical part already treats the values as local, since it only uses the difference b - t. The horizontal part uses l and r directly. If the pager is laid out at l = 40, r = 1120, the band runs from 40 to 1120 in the pager's own space. The first 40 pixels on the left are not covered, and that strip is exactly where a left-edge back swipe starts. The band also runs 40 pixels past the right side of the view.

The second is the unit. 150 pixels either side of the centre is a 300 px band. On a density of 3 that is 100 dp. On a density of 2 it is 150 dp. On lower densities it gets taller still in dp terms, while on very dense screens it shrinks to a thin strip. The platform also honours at most 200 dp of exclusion per edge and drops the rest silently. A fixed pixel value can run into that limit on low-density devices without anyone noticing.

The third is the lock state. ScheduledSessionFragment calls setUserInputEnabled(lockMode == LockMode.UNLOCKED). In that case the pager refuses swipes, because onTouchEvent and onInterceptTouchEvent both check viewPager.isUserInputEnabled(). The exclusion band still swallows the system back gesture in the middle of the screen, so in the locked state the user loses back navigation there and gains nothing.

The fourth is that hosting screens have no way to change any of this, because the height is a literal inside onLayout.

I plan to move the whole computation into one private method, updateExclusionRects. It reads getWidth() and getHeight(), so it always works in local coordinates, and it is called from every place whose state affects the band. onLayout calls it on every pass instead of only the first. setUserInputEnabled calls it after forwarding to the inner pager. Two new public setters also call it: setGestureExclusionBandHeight, which takes a height in dp, and setGestureExclusionEnabled, with a matching isGestureExclusionEnabled getter. These names have to be public because hosting screens are meant to call them. Below Q the method returns immediately, as the old Build.VERSION check did.

An alternative the code suggests is to keep the isEmpty() guard and clear the list in onSizeChanged. That would fix resizing, but it would leave the lock state and the setters with no single place that decides whether a band should exist. It would also still mix parent and local coordinates. One method that works out the desired band from current state, and compares it with what was last applied, is simpler to reason about. Calling it on every layout is cheap because it returns early when nothing changed. It only calls into ApiCompat when the band actually moves or appears, or when an existing band has to be removed.

For the height, I choose a default of 100 dp. That matches the old 300 px exactly at a density of 3, so the common phone case looks the same. The value is converted with getResources().getDisplayMetrics().density and Math.round. It is clamped first to 200 dp converted the same way, the platform limit, and then to the view's height, so the band can never extend outside the view. The band is centred with top = (height - band) / 2 and bottom = top + band. For the old 300 px band this gives the same numbers as the old (b-t)/2 ± 150 for both even and odd heights. With height 801, the old code gives 400 - 150 = 250 and 550, and the new code gives (801 - 300) / 2 = 250 and 550. The band spans 0 to width.

The band is removed, by passing an empty list if one was applied before, when any of these hold: exclusion has been switched off, the band height is zero or less, user input is disabled on the inner pager, or the view has no size yet. Sending an empty list is the normal way to clear exclusions, and ApiCompat presumably forwards it unchanged. That is worth checking, but the method already accepts the same ArrayList type. If nothing was applied, nothing is sent, so a pager that is disabled before its first layout never calls into ApiCompat.

There is a small aliasing risk in how the old code reused the rect field: it passed the same Rect instance that it could later mutate. Now that the band is recomputed, I keep rect as a record of what was last applied and put a fresh Rect into the list each time. Any copy the platform keeps then cannot change underneath it. Both exclusionRects and rect keep their names and package-private visibility in case something else in the package touches them.

Some values show the difference. Take a pager at l = 0, t = 0, r = 1080, b = 800 on a density-3 screen. The old code gives (0, 250, 1080, 550), and so does the new code, since 100 dp is 300 px, top is 250 and bottom is 550. Now say the window is resized so the height becomes 1600. The old code keeps (0, 250, 1080, 550). The new code moves the band to (0, 650, 1080, 950). With a 40 px left margin, the old band is (40, 250, 1120, 550), and the new one is (0, 250, 1080, 550) relative to the view. For a 200 px tall view at density 3, the old band is (0, -50, 1080, 250). The new band is clamped to (0, 0, 1080, 200). At density 2 the band becomes 200 px instead of 300, which is the intended density correction. Setting the height to 300 dp gives 200 dp, or 400 px at density 2, because of the platform cap.

Callers see a few changes. The default band is now sized in dp, so it differs from before on screens that are not density 3. The band follows size changes. It disappears while the pager is locked and comes back when it is unlocked. Nothing that existing screens call changes signature or behaviour otherwise. setAdapter, the setCurrentItem variants, the page callbacks and the click handling are untouched.

A test should pin down several cases, on an API 29+ runtime by reading back getSystemGestureExclusionRects after a layout. The band should be centred and in local coordinates when the view is laid out with a non-zero left offset. It should move after a second layout at a different height. It should be clamped at both the 200 dp cap and the view height. It should be empty after setUserInputEnabled(false) and restored after setUserInputEnabled(true). It should be empty after setGestureExclusionEnabled(false) and after a zero band height. Below Q, the new setters should do nothing and not throw.

@@ -28,12 +28,30 @@
     private ViewPager2 viewPager;
     private static final long CLICK_THRESHOLD_MILLIS = 500L;
     /**
+     * Default height of the vertically centred band kept free of system back gestures, in dp.
+     * At a density of 3 this is 300 px.
+     */
+    private static final int DEFAULT_EXCLUSION_BAND_DP = 100;
+    /**
+     * Android honours at most 200 dp of gesture exclusion per screen edge and silently drops the
+     * rest, so the band is never made taller than this.
+     */
+    private static final int MAX_EXCLUSION_BAND_DP = 200;
+    /**
      * Zero until the first DOWN, so an UP arriving without a DOWN is far past the threshold and
      * not a click.
      */
     private long downActionTime = 0;
     private OnClickListener onClickListener;
+    private int exclusionBandDp = DEFAULT_EXCLUSION_BAND_DP;
+    private boolean gestureExclusionEnabled = true;
+    /**
+     * The list last handed to the system; empty while no band is applied.
+     */
     ArrayList<Rect> exclusionRects = new ArrayList<>();
+    /**
+     * Copy of the band last applied, in this view's own coordinates.
+     */
     Rect rect = new Rect();
 
     public SwipeViewPager2(@NonNull Context context) {
@@ -102,19 +120,42 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The band is built once; later layouts with a different size do not move it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exclusionRects.isEmpty()) {
-            // A 300 px strip around the vertical centre, e.g. height 800 gives top 250 and bottom
-            // 550; it spans left to right in parent coordinates.
-            rect.set(l, (b-t)/2 - 150, r, (b-t)/2 + 150);
-            exclusionRects.add(rect);
-            //If on Android 10 or above, disable system navigation gesture on swipe around cards
-            ApiCompat.setSwipeViewPager2ExclusionRects(this, exclusionRects);
-        }
+        // Recomputed on every layout so that a resize moves the band with the view; nothing is
+        // sent to the system when the band is unchanged.
+        updateExclusionRects();
     }
 
     public void setUserInputEnabled(boolean enabled) {
         viewPager.setUserInputEnabled(enabled);
+        // While swiping is disabled there is nothing to protect, so the back gesture is given back.
+        updateExclusionRects();
+    }
+
+    /**
+     * Sets the height, in dp, of the vertically centred band in which system back gestures are
+     * ignored so that horizontal swipes reach the cards. The band is capped at the platform limit
+     * of 200 dp and never grows past this view's height. Has no effect below Android 10.
+     *
+     * @param heightDp band height in dp; zero or less removes the band.
+     */
+    public void setGestureExclusionBandHeight(int heightDp) {
+        exclusionBandDp = Math.max(0, heightDp);
+        updateExclusionRects();
+    }
+
+    /**
+     * Turns the gesture exclusion band on or off. It is on by default and is only applied while
+     * user input is enabled. Has no effect below Android 10.
+     *
+     * @param enabled whether the band should be applied.
+     */
+    public void setGestureExclusionEnabled(boolean enabled) {
+        gestureExclusionEnabled = enabled;
+        updateExclusionRects();
+    }
+
+    public boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -151,6 +192,42 @@
         viewPager.postDelayed(() -> viewPager.setCurrentItem(position, smoothScroll), 0);
     }
 
+    /**
+     * Rebuilds the band that keeps the system back gesture away from the cards. The rectangle is
+     * in this view's own coordinates, spans its full width and is centred vertically. An empty
+     * list is sent only when a previously applied band has to be removed.
+     */
+    private void updateExclusionRects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!gestureExclusionEnabled || exclusionBandDp <= 0 || !viewPager.isUserInputEnabled()
+                || width <= 0 || height <= 0) {
+            if (!exclusionRects.isEmpty()) {
+                exclusionRects.clear();
+                rect.setEmpty();
+                ApiCompat.setSwipeViewPager2ExclusionRects(this, exclusionRects);
+            }
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int maxBandPx = Math.round(MAX_EXCLUSION_BAND_DP * density);
+        final int bandPx = Math.min(Math.min(Math.round(exclusionBandDp * density), maxBandPx), height);
+        // e.g. height 800 with a 300 px band gives top 250 and bottom 550
+        final int top = (height - bandPx) / 2;
+        final Rect band = new Rect(0, top, width, top + bandPx);
+        if (!exclusionRects.isEmpty() && band.equals(rect)) {
+            return;
+        }
+        rect.set(band);
+        exclusionRects.clear();
+        exclusionRects.add(band);
+        //If on Android 10 or above, disable system navigation gesture on swipe around cards
+        ApiCompat.setSwipeViewPager2ExclusionRects(this, exclusionRects);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.swipe_view_pager2, this);
         viewPager = findViewById(R.id.swipe_view_pager);
